The notes screen tests check that a refused note shows the right toast, but not that the editor stays open or that nothing reaches the server. They also never check that an accepted note closes the editor, that a second note can be written from a fresh editor, or that content made only of spaces is refused the way a blank title is. A screen that posts blank notes, or leaves the editor hanging after saving, would still pass. The tests should pin down these behaviours of the note editor, without loosening any check that exists today.

Before each test, the setup opens course 2's notes screen as user 302, clicks `ll_note` and keeps only the content view of the popup that appears, in the `popup` field. The `write` helper fills `et_title` and `et_contents` and clicks `iv_ok`, so one click both validates and sends. Three tests build on this. One waits for the empty view `te_wu`, writes a note, waits for one row and opens it. One checks that course 5's stopped screen reloads its own notes after a course 1 screen has run. One checks the two validation toasts.

The weakness is in what happens around the popup. Only its content view is kept, so no test can ask whether the editor window is still showing. `anEmptyNoteIsRefused` calls `write(" ", "内容")` and sees the toast "请输入笔记标题", then calls `write("标题", "")` and sees "请输入笔记内容". Nothing more is checked. A screen that showed the toast, posted the blank note anyway and closed the editor would pass. Likewise, `aWrittenNoteIsListedAndOpens` confirms that the row arrives, but never that the editor went away after a successful save.

The first thing I need is the `PopupWindow` itself, not just its view. `getLatestPopupWindow()` already returns it, and the setup only reads `getContentView()` from it. So I keep the window in a new `editor` field and derive `popup` from it. The lookup still has to come after the `ll_note` click, because it takes the most recently shown popup. I move that click and lookup into a small `openEditor` helper and keep the ordering comment with it, so the rule sits where the lookup is done. The setup calls the helper once. A test that wants a second note calls it again, and it replaces both fields.

With the window in hand, `aWrittenNoteIsListedAndOpens` gains `assertFalse(editor.isShowing())` after the row has arrived and `te_wu` is gone. I place it after the `Wait.until` on the count, not before. Posting is asynchronous, and the editor may reasonably close only once the save has gone through. By the time the list holds the new row, the save is certainly done, so the assertion does not race the network.

For the refusal case, I add `assertTrue(editor.isShowing())` after each toast. This pins down that a refused note leaves the user in the editor to fix it. The harder part is showing that nothing was posted, because "no request happens" cannot be waited for. My approach is to first wait for `te_wu` to be visible, as the first test does. That proves course 2's initial load is over and the list is empty. After both refusals, the test writes a valid note, `write("标题", "内容")`, waits until the list is not empty, and asserts that it holds exactly one row, titled "标题".

Here is what that gives. Today, a screen that wrongly posted `" "` / "内容" would pass `anEmptyNoteIsRefused`, because only the toast text is read. With the new lines, the reload after the valid note would list at least two rows, and `assertEquals(1, notes.getAdapter().getCount())` would fail. On a correct screen, the two refusals leave the list at zero rows and the editor open, and the valid write yields one row titled "标题".

I considered asserting `notes.getAdapter().getCount() == 0` right after the refusals instead. It would pass even on a broken screen, because an asynchronous post would not have landed yet. Anchoring the check on a later valid note is the only form that fails when it should.

The valid note in the refusal test is written into the same editor, which is still open after the refusals. That matches how a user would fix the input. `write` overwrites both fields with `setText`, so the leftover "标题" and empty content from the second refusal do not matter.

A blank title made of a single space is already covered. Content made only of spaces is not, and the two fields should behave alike. A new test, `aContentOfOnlySpacesIsRefused`, writes "标题" with "   " as content. It expects "请输入笔记内容" and the editor still showing. I keep it separate from `anEmptyNoteIsRefused` so that a failure names the exact rule that broke. It does not wait for the first load, because it checks only the toast and the window, not the list.

The second new test, `aSecondNoteIsListedBesideTheFirst`, covers writing more than one note in a session. It waits for the empty view, writes "第二节笔记" and waits for one row. It then calls `openEditor()` and asserts that the new editor is showing, writes "第二节补充" and waits for two rows. I do not know in what order the screen lists notes; it may be newest first or oldest first. So the test gathers the `note_title` of every row into a `HashSet` and compares it with the set of both titles. I also avoid asserting that the re-opened editor's fields are empty. Whether the screen reuses and clears one popup or builds a new one is a design choice I do not want the test to freeze.

Calling `openEditor()` a second time relies on the first editor having closed. The first test now asserts that, so if the dismissal ever breaks, that test fails with a clear message. The second test would otherwise fail in a confusing way.

Supporting changes follow from this. The static imports gain `assertFalse` and `assertTrue`. `android.widget.PopupWindow` joins the widget imports. `java.util.Arrays`, `HashSet` and `Set` go in a new group after the Robolectric imports for the title set. The field comment now says that four fields are set before each test and that `openEditor` resets two of them. The file's header comment lists the new cases and the new helper, since it currently describes only three kept fields and three cases.

Nothing that exists is loosened. Every current assertion stays, with the same values and order, and `aNoteScreenBackFromAnotherCoursesNotesShowsItsOwn` and `notesOf` are untouched. The new checks use only the Robolectric shadows, `Wait.until` and the views and IDs the file already uses, so no code outside the file has to change.

@@ -1,20 +1,25 @@
 /*
  * Robolectric tests for a course's notes screen, run as signed-in user 302. Before each test,
  * course 2's notes screen is opened and its note editor popup is shown, and the activity, the
- * notes list and the popup are kept in fields for the test to use. The write helper fills the
- * popup and submits it, so validation and posting both run from one click. The tests cover a new
- * note being listed and opened, blank input being refused, and a stopped screen reloading its own
- * course's notes after another course's notes screen has run.
+ * notes list, the popup window and its content are kept in fields for the test to use. The write
+ * helper fills the popup and submits it, so validation and posting both run from one click, and
+ * the openEditor helper shows the editor again for a further note. The tests cover a new note
+ * being listed, closing the editor and being opened, a second note joining the first, blank input
+ * being refused while the editor stays open and nothing is posted, and a stopped screen reloading
+ * its own course's notes after another course's notes screen has run.
  */
 package com.ixletor.yzjc.moudle.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.ixletor.yzjc.R;
 import com.ixletor.yzjc.Server;
@@ -31,14 +36,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NoteActivityTest {
     /**
-     * All three fields are set again before every test; popup holds the content view of the note
-     * editor popup.
+     * All four fields are set again before every test, and openEditor sets editor and popup again;
+     * editor is the note editor popup and popup holds its content view.
      */
     private NoteActivity activity;
     private ListView notes;
+    private PopupWindow editor;
     private View popup;
 
     @Before
@@ -48,10 +58,17 @@
                 .putExtra("data", Server.course(0, "mod=Video&act=videoInfo&id=2"));
         activity = Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
         notes = (ListView) activity.findViewById(R.id.note_listview);
+        openEditor();
+    }
+
+    /**
+     * Clicks ll_note and keeps the popup it shows. The lookup must come after the click, because
+     * getLatestPopupWindow returns the popup shown most recently.
+     */
+    private void openEditor() {
         activity.findViewById(R.id.ll_note).performClick();
-        // This lookup must come after the ll_note click, because getLatestPopupWindow returns the
-        // popup shown most recently.
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        editor = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup = editor.getContentView();
     }
 
     /**
@@ -77,6 +94,8 @@
         // "biji".
         assertEquals("biji", note.optString("username"));
         assertEquals(View.GONE, activity.findViewById(R.id.te_wu).getVisibility());
+        // A note that was accepted and sent must close the editor.
+        assertFalse(editor.isShowing());
 
         // A null view with position 0 is enough for the list's item listener, which must start
         // NoteCommentActivity with the note's title and content as extras.
@@ -85,6 +104,24 @@
         assertEquals(NoteCommentActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("第二节笔记", open.getStringExtra("noteTitle"));
         assertEquals("布局用 LinearLayout", open.getStringExtra("noteDescription"));
+    }
+
+    @Test
+    public void aSecondNoteIsListedBesideTheFirst() {
+        Wait.until(() -> activity.findViewById(R.id.te_wu).getVisibility() == View.VISIBLE);
+        write("第二节笔记", "布局用 LinearLayout");
+        Wait.until(() -> notes.getAdapter().getCount() == 1);
+        // The first editor has closed, so a second click on ll_note must show the editor again.
+        openEditor();
+        assertTrue(editor.isShowing());
+        write("第二节补充", "权重用 layout_weight");
+        Wait.until(() -> notes.getAdapter().getCount() == 2);
+        // Only the titles are compared, so the test does not rest on the list's order.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < notes.getAdapter().getCount(); i++) {
+            titles.add(((JSONObject) notes.getAdapter().getItem(i)).optString("note_title"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("第二节笔记", "第二节补充")), titles);
     }
 
     /**
@@ -121,11 +158,28 @@
 
     @Test
     public void anEmptyNoteIsRefused() {
+        // The first load must be over, so that any row seen later can only come from a posted note.
+        Wait.until(() -> activity.findViewById(R.id.te_wu).getVisibility() == View.VISIBLE);
         // A title made only of a space must count as empty, and an empty content then brings up
-        // the content toast.
+        // the content toast. Each refusal must leave the editor open.
         write(" ", "内容");
         assertEquals("请输入笔记标题", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isShowing());
         write("标题", "");
         assertEquals("请输入笔记内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isShowing());
+        // A valid note written afterwards must be the only row, so neither refused note was sent.
+        write("标题", "内容");
+        Wait.until(() -> notes.getAdapter().getCount() > 0);
+        assertEquals(1, notes.getAdapter().getCount());
+        assertEquals("标题", ((JSONObject) notes.getAdapter().getItem(0)).optString("note_title"));
+    }
+
+    @Test
+    public void aContentOfOnlySpacesIsRefused() {
+        // Content made only of spaces must count as empty, just as a title of a space does.
+        write("标题", "   ");
+        assertEquals("请输入笔记内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isShowing());
     }
 }
